The date shown on the ticker can only use the short day and month abbreviations. Some of these read badly when they stand alone: the Polish Sunday is the single letter "n", the Spanish Friday is "Viei", and Portuguese weekdays lose their "-feira" ending. There is no way to spell a date out in full in any of the eight languages. Full weekday and month names are wanted for every language. They should be looked up the same way as the abbreviations: weekdays counted from Sunday, months from January, then the language index. The existing abbreviations must stay exactly as they are.

This interface holds the application's translated user-facing text. Every entry is an array with one slot per language, in the order fixed by languageNames. Dates are built from two grouping tables. dayNames holds seven row arrays, daySun through daySat. monthNames holds twelve, monthJan through monthDec. The canvas reads the weekday as dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1][languageIndex]. So the text a user sees for a date is whatever short form sits in these rows.

Those short forms are the gap. They were written to fit a narrow line, and several are only useful next to other date parts. The Polish Sunday entry at index 4 of daySun is "n". The Spanish Friday at index 7 of dayFri is "Viei". The Polish months are three lower-case letters such as "paź". Any screen with room for a readable date has no full text to draw on. A translator would have to be asked for all of it again later, and the strings would end up scattered.

I want full names alongside the abbreviations, not in place of them. Replacing the entries in dayNames or monthNames would change the date line the canvas draws today, and that line is sized for short forms. So the short tables stay untouched. I add two parallel tables, dayNamesFull and monthNamesFull. They use the same row order, so any index that is valid for one is valid for the other.

The interface already has a pattern for two-dimensional lookups. Each row is a named one-dimensional array, and the table lists those arrays, as optionLabels, dayNames and monthNames do. I follow it and name the rows with a Full suffix: daySunFull, monthMayFull and so on. The suffix keeps each full row next to its abbreviation alphabetically. It also avoids a clash such as monthMay against a longer "monthMay" name. One large literal two-dimensional table would be shorter, but callers could not name a single row the way they can name dayMon. It would also break the file's rule that adding a language means appending one entry to every named array.

I considered helper methods that would take a Calendar and return the finished text. This is a MIDlet, so the code probably targets a language level where an interface can hold only constants. The formatting also belongs in the caller, which already builds the date string. So the change is data and documentation only.

The row order has to match exactly. dayNamesFull starts with Sunday at row 0 because DAY_OF_WEEK numbers Sunday as 1, and the caller already subtracts one. If the full table started from Monday, the same expression would silently give the wrong day. monthNamesFull starts with January at row 0, matching the zero-based Calendar.MONTH, so it needs no adjustment, just like monthNames. Both tables hold the row arrays themselves, not copies, as the existing tables do.

Capitalisation follows the abbreviations for each language. French, Italian, Portuguese, Spanish and Russian start with a capital, because "Lun", "Gio", "Seg" and "Янв" do. Polish stays lower case, as Polish writes weekday and month names. That also keeps the monthFeb comment true, which says the Polish entry is lower case in every month array. German nouns are capitalised anyway.

One language point deserves a comment in the file. The Polish and Russian month names are nominative, the form used for a month on its own. A date like "3 February" uses a different ending in both languages ("lutego", "февраля"). I do not add genitive tables, because nothing asks for them yet. I note the limit on monthJanFull so nobody assumes the full names can be dropped into a day-month phrase in every language.

Length is the main layout risk. The longest full weekday is "Segunda-feira" at row 1, index 5, with 13 characters. The longest full month is "październik" at row 9, index 4, with eleven letters. The dayThu comment already warns that fixed-width layouts cannot assume three characters. The new tables break that assumption much further, so each table's Javadoc states its longest entry. Fonts are another concern. The full names add letters such as ś, ą, ź, ç, ì and é in places the abbreviations did not have them. A bitmap font that only covered the short forms could miss characters. That should be checked wherever these are drawn.

Here is a worked example with the current lines. A Sunday in Polish gives DAY_OF_WEEK 1, then row 0, and dayNames[0][4] returns "n". After the change that lookup still returns "n", and dayNamesFull[0][4] returns "niedziela". A Friday in Spanish gives DAY_OF_WEEK 6, so row 5. dayNames[5][7] is "Viei", and dayNamesFull[5][7] is "Viernes". For October in Polish, Calendar.MONTH is 9: monthNames[9][4] gives "paź", and monthNamesFull[9][4] gives "październik". May is a small oddity. In English the full name equals the abbreviation, so monthMayFull[0] and monthMay[0] are both "May". A comment notes this, so nobody reads the match as a copy-paste error.

A few comments must change so they stay true. The class Javadoc lists the two-dimensional tables and gives a dayNames example. It now names the two new tables and adds dayNamesFull[1][2], which gives "Montag". The daySun comment calls "n" the shortest entry "in the day tables". That stays correct only if it says the abbreviated tables, so I qualify it and point to daySunFull. The line comment "// Indexed from Sunday" on dayNames becomes a short Javadoc that points at the parallel table. The monthNames Javadoc gains a sentence about monthNamesFull. monthDec says the largest valid month index is 11, and I extend that to the full table. dayFri mentions the four-letter Spanish abbreviation, so it now points to "Viernes" in dayFriFull. The class Javadoc sentence about appending one entry per array for a new language still holds: the new rows are ordinary per-language arrays.

Nothing a caller uses today changes. dayNames, monthNames and every row they hold keep their contents and their identity. The canvas date line, the saved-text comparisons against greetingHello and creditsFullLine, and the TextBox title from labelEditText all behave as before. The new fields are purely additive public constants.

A test should pin these points. Every new row array has exactly languageNames.length entries, which is eight. dayNamesFull has seven rows and monthNamesFull has twelve. Row i of each full table is the same object as the named row. For each Calendar weekday d, dayNamesFull[d - 1] is the full counterpart of dayNames[d - 1]: the English entry at index 0 of the full row begins with the English abbreviation. For each Calendar month m, monthNamesFull[m] pairs the same way with monthNames[m]. The test should also check that no entry is empty, and that indexes 7 and 12 throw ArrayIndexOutOfBoundsException on the respective full tables.

@@ -2,9 +2,12 @@
  * Holds the application's user-facing text as string arrays, one array per label or passage, each
  * with one entry per language. A single language index picks the entry, and languageNames fixes
  * the order: 0 English, 1 French, 2 German, 3 Italian, 4 Polish, 5 Portuguese, 6 Russian, 7
- * Spanish. The two-dimensional tables optionLabels, dayNames and monthNames group existing rows,
- * so a caller chooses a row by a second index and then the language; for example, dayNames[1][2]
- * gives the German Monday abbreviation "Mon". As interface fields, all the arrays are implicitly
+ * Spanish. The two-dimensional tables optionLabels, dayNames, dayNamesFull, monthNames and
+ * monthNamesFull group existing rows, so a caller chooses a row by a second index and then the
+ * language; for example, dayNames[1][2] gives the German Monday abbreviation "Mon" and
+ * dayNamesFull[1][2] gives "Montag". Day and month names come in two forms, abbreviated and full,
+ * held in parallel tables with the same row order, so one row index serves both. As interface
+ * fields, all the arrays are implicitly
  * public, static and final, but final fixes only the reference, so an element assigned by any code
  * is seen by every reader. Adding a language means appending one entry, in the same position, to
  * every array here.
@@ -366,7 +369,7 @@
 			"Qui", "Чтн", "Jue" };
 	/**
 	 * Row 5 of dayNames. Index 7 holds four letters, one more than the other Spanish day
-	 * abbreviations.
+	 * abbreviations. The full Spanish name, "Viernes", is at the same index of dayFriFull.
 	 */
 	final static String[] dayFri = { "Fri", "Ven", "Fr", "Ven", "pt",
 			"Sex", "Птн", "Viei" };
@@ -378,13 +381,66 @@
 	/**
 	 * Row 0 of dayNames. java.util.Calendar.DAY_OF_WEEK numbers Sunday as 1, so a value taken from
 	 * it needs one subtracted before indexing dayNames: Sunday gives 1, then row 0, which is this
-	 * array. Index 4 holds a single letter, the shortest entry in the day tables.
+	 * array. Index 4 holds a single letter, the shortest entry in the abbreviated day tables; the
+	 * full name is in daySunFull.
 	 */
 	final static String[] daySun = { "Sun", "Dim", "Son", "Dom", "n",
 			"Dom", "Вск", "Dom" };
-	// Indexed from Sunday
+	/**
+	 * Indexed from Sunday. Full names in the same row order are in dayNamesFull.
+	 */
 	final static String[][] dayNames = { daySun, dayMon, dayTue, dayWed,
 			dayThu, dayFri, daySat };
+
+	// Full day names
+	/**
+	 * Row 0 of dayNamesFull, the full form of daySun. Index 4 is lower case, as Polish writes
+	 * weekday names, matching the Polish abbreviations.
+	 */
+	final static String[] daySunFull = { "Sunday", "Dimanche", "Sonntag",
+			"Domenica", "niedziela", "Domingo", "Воскресенье", "Domingo" };
+	/**
+	 * Row 1 of dayNamesFull. The Portuguese entry at index 5 is a hyphenated compound, as are the
+	 * Portuguese entries for Tuesday to Friday.
+	 */
+	final static String[] dayMonFull = { "Monday", "Lundi", "Montag",
+			"Lunedì", "poniedziałek", "Segunda-feira", "Понедельник", "Lunes" };
+	/**
+	 * Row 2 of dayNamesFull.
+	 */
+	final static String[] dayTueFull = { "Tuesday", "Mardi", "Dienstag",
+			"Martedì", "wtorek", "Terça-feira", "Вторник", "Martes" };
+	/**
+	 * Row 3 of dayNamesFull. Indexes 3, 4, 6 and 7 use non-ASCII letters, so any font used to
+	 * draw them must cover those characters.
+	 */
+	final static String[] dayWedFull = { "Wednesday", "Mercredi", "Mittwoch",
+			"Mercoledì", "środa", "Quarta-feira", "Среда", "Miércoles" };
+	/**
+	 * Row 4 of dayNamesFull.
+	 */
+	final static String[] dayThuFull = { "Thursday", "Jeudi", "Donnerstag",
+			"Giovedì", "czwartek", "Quinta-feira", "Четверг", "Jueves" };
+	/**
+	 * Row 5 of dayNamesFull. Index 7 holds "Viernes", the word the abbreviated row shortens to
+	 * "Viei".
+	 */
+	final static String[] dayFriFull = { "Friday", "Vendredi", "Freitag",
+			"Venerdì", "piątek", "Sexta-feira", "Пятница", "Viernes" };
+	/**
+	 * Row 6 of dayNamesFull, its last row. Indexes 5 and 7 both hold "Sábado".
+	 */
+	final static String[] daySatFull = { "Saturday", "Samedi", "Samstag",
+			"Sabato", "sobota", "Sábado", "Суббота", "Sábado" };
+	/**
+	 * Full weekday names in the same row order as dayNames, starting with Sunday at row 0, so a
+	 * java.util.Calendar.DAY_OF_WEEK value needs one subtracted here too. The rows are the arrays
+	 * themselves, not copies. Entries are much longer than the abbreviations; the longest,
+	 * "Segunda-feira" at index 5 of row 1, has 13 characters. An index below 0 or above 6 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	final static String[][] dayNamesFull = { daySunFull, dayMonFull,
+			dayTueFull, dayWedFull, dayThuFull, dayFriFull, daySatFull };
 	// Abbreviated month names
 	final static String[] monthJan = { "Jan", "Jan", "Jan", "Gen",
 			"sty", "Jan", "Янв", "Ene" };
@@ -442,7 +498,8 @@
 	final static String[] monthNov = { "Nov", "Nov", "Nov", "Nov",
 			"lis", "Nov", "Ноя", "Nov" };
 	/**
-	 * Row 11 of monthNames, its last row, so the largest valid month index is 11.
+	 * Row 11 of monthNames, its last row, so the largest valid month index is 11. monthNamesFull
+	 * has the same twelve rows and the same bound.
 	 */
 	final static String[] monthDec = { "Dec", "Déc", "Dez", "Dic",
 			"gru", "Dez", "Дек", "Dic" };
@@ -450,9 +507,86 @@
 	 * Twelve rows starting with January at index 0. This matches the zero-based
 	 * java.util.Calendar.MONTH numbering, so that value can index the table directly with no
 	 * adjustment, unlike dayNames. An index below 0 or above 11 throws
-	 * ArrayIndexOutOfBoundsException. The rows are the month arrays themselves, not copies.
+	 * ArrayIndexOutOfBoundsException. The rows are the month arrays themselves, not copies. Full
+	 * month names in the same order are in monthNamesFull.
 	 */
 	final static String[][] monthNames = { monthJan, monthFeb, monthMar,
 			monthApr, monthMay, monthJun, monthJul, monthAug, monthSep,
 			monthOct, monthNov, monthDec };
+
+	// Full month names
+	/**
+	 * Row 0 of monthNamesFull. The Polish and Russian entries, like all full month names here, are
+	 * in the nominative case, the form used for a month standing alone. A date such as the third
+	 * of January takes a different ending in both languages, which these tables do not hold.
+	 */
+	final static String[] monthJanFull = { "January", "Janvier", "Januar",
+			"Gennaio", "styczeń", "Janeiro", "Январь", "Enero" };
+	/**
+	 * Row 1 of monthNamesFull.
+	 */
+	final static String[] monthFebFull = { "February", "Février", "Februar",
+			"Febbraio", "luty", "Fevereiro", "Февраль", "Febrero" };
+	/**
+	 * Row 2 of monthNamesFull, read for Calendar.MONTH value 2.
+	 */
+	final static String[] monthMarFull = { "March", "Mars", "März",
+			"Marzo", "marzec", "Março", "Март", "Marzo" };
+	/**
+	 * Row 3 of monthNamesFull.
+	 */
+	final static String[] monthAprFull = { "April", "Avril", "April",
+			"Aprile", "kwiecień", "Abril", "Апрель", "Abril" };
+	/**
+	 * Row 4 of monthNamesFull. Index 0 holds "May", the same text as the English abbreviation,
+	 * while index 7 holds "Mayo".
+	 */
+	final static String[] monthMayFull = { "May", "Mai", "Mai",
+			"Maggio", "maj", "Maio", "Май", "Mayo" };
+	/**
+	 * Row 5 of monthNamesFull.
+	 */
+	final static String[] monthJunFull = { "June", "Juin", "Juni",
+			"Giugno", "czerwiec", "Junho", "Июнь", "Junio" };
+	/**
+	 * Row 6 of monthNamesFull.
+	 */
+	final static String[] monthJulFull = { "July", "Juillet", "Juli",
+			"Luglio", "lipiec", "Julho", "Июль", "Julio" };
+	/**
+	 * Row 7 of monthNamesFull. Index 1 contains an accented letter, as in monthAug.
+	 */
+	final static String[] monthAugFull = { "August", "Août", "August",
+			"Agosto", "sierpień", "Agosto", "Август", "Agosto" };
+	/**
+	 * Row 8 of monthNamesFull.
+	 */
+	final static String[] monthSepFull = { "September", "Septembre", "September",
+			"Settembre", "wrzesień", "Setembro", "Сентябрь", "Septiembre" };
+	/**
+	 * Row 9 of monthNamesFull. Index 4 holds the longest full month name in the table.
+	 */
+	final static String[] monthOctFull = { "October", "Octobre", "Oktober",
+			"Ottobre", "październik", "Outubro", "Октябрь", "Octubre" };
+	/**
+	 * Row 10 of monthNamesFull.
+	 */
+	final static String[] monthNovFull = { "November", "Novembre", "November",
+			"Novembre", "listopad", "Novembro", "Ноябрь", "Noviembre" };
+	/**
+	 * Row 11 of monthNamesFull, its last row.
+	 */
+	final static String[] monthDecFull = { "December", "Décembre", "Dezember",
+			"Dicembre", "grudzień", "Dezembro", "Декабрь", "Diciembre" };
+	/**
+	 * Twelve full month names in the same order as monthNames, January at index 0, so
+	 * java.util.Calendar.MONTH indexes it directly with no adjustment. An index below 0 or above 11
+	 * throws ArrayIndexOutOfBoundsException. The rows are the arrays themselves, not copies. The
+	 * longest entry, "październik" at index 4 of row 9, has eleven letters, so layouts sized for
+	 * the abbreviations will not hold these.
+	 */
+	final static String[][] monthNamesFull = { monthJanFull, monthFebFull,
+			monthMarFull, monthAprFull, monthMayFull, monthJunFull,
+			monthJulFull, monthAugFull, monthSepFull, monthOctFull,
+			monthNovFull, monthDecFull };
 }
